The clip screens list the audio files of the clip folder in whatever order the file system hands them back. That order is unspecified, so the same folder can come up differently from one device or visit to the next, and users cannot find a clip by name, recency or length. The clip folder listing should always come back in a predictable order, which is file name by default. Callers should also be able to ask for the newest files first or the longest clips first. The existing way of listing the folder should keep working unchanged for current callers, apart from the order becoming fixed.

Today GetAudioFileName takes a directory, calls listFiles on it and walks the array as returned. It keeps files ending in .mp3, .m4a, .wav or .aac and turns each into a MusicBean with name, parent folder, the clip flag and a duration string in milliseconds. The order of that array is whatever File.listFiles gives, and the Java contract makes no promise about it. The delete screen and the clip screen both fill their lists straight from this call, so the order users see is effectively random with respect to anything they care about.

The cause is simply that nothing sorts. The fix belongs here rather than in each activity. Both screens get their list from the same method, and putting the ordering into one place keeps them consistent.

I want one default and two alternatives: name order, newest first, and longest first. I plan int constants SORT_NAME, SORT_NEWEST and SORT_LONGEST on the class and a second GetAudioFileName taking the sort. The existing one-argument method delegates with SORT_NAME, so every current caller still compiles and still gets the same beans with the same fields. Only their order becomes fixed. An enum would be tidier, but this utility class is static methods over plain types, and int constants sit better with how the activities already pass paths and strings around.

Name and newest are properties of the File, so I sort the File array before the loop with a Comparator. Newest compares lastModified in descending order and falls back to the name when the times tie. Name order uses String.CASE_INSENSITIVE_ORDER, because users do not think of "Song.mp3" and "apple.mp3" as ordered by their first character's case. Any sort value the method does not know also lands on name order rather than throwing, which is the least surprising outcome for a display list.

Longest first cannot be decided from the File without opening it. The duration is only known after the MediaMetadataRetriever pass in duration(). So for SORT_LONGEST I sort the finished bean list afterwards with Collections.sort on the parsed duration, descending. The file array has already been put in name order before the loop, and Collections.sort is stable. So clips of equal length, including every file whose duration came back as "0", stay in name order. That gives a deterministic result for every sort.

Parsing the duration needs a little care. duration() returns the retriever's string or "0", and the retriever normally yields plain digits. I still wrap Long.parseLong in a small helper that treats a NumberFormatException as 0, so one odd metadata value cannot throw out of the listing. A null duration would also raise NumberFormatException from parseLong, so it is covered too. I use long rather than int because the value is milliseconds and nothing is gained by risking overflow in a comparator.

Here is an example. Take a folder with "b.mp3" at 30000 ms, changed more recently, and "A.m4a" at 90000 ms. Today the list is either [b.mp3, A.m4a] or [A.m4a, b.mp3], depending on the file system. With the default it is always [A.m4a, b.mp3]. With SORT_NEWEST it is [b.mp3, A.m4a], and with SORT_LONGEST it is [A.m4a, b.mp3]. Now take two files of 0 ms, "z.wav" and "c.aac". Under SORT_LONGEST they come back as [c.aac, z.wav], because the name pass keeps its order through the stable sort.

Nothing else in the file has to move. The null check on listFiles still returns the empty list before any sorting, so a missing folder behaves as before. GetImageFileName, formatTime and formatTimeMin are left as they are, since the work-file listing is not part of this request. The new imports are Arrays, Collections and Comparator from java.util. I write the comparators as anonymous classes, because I am not certain the Android build enables lambdas. The Javadoc of the one-argument method has to say it now lists by file name.

A test should pin down several cases. The default order is by name with case ignored. SORT_NEWEST puts the later lastModified first and breaks ties by name. SORT_LONGEST orders by parsed duration, descending, and keeps name order among equal or unreadable durations. An unknown sort value falls back to name order. An unreadable or missing directory still yields an empty list.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,13 +17,26 @@
  */
 public class LocalMusicUtils {
 
-    /** The audio files in dir as clipped songs: name the file name, fileSavePath the folder, duration in ms. */
+    /** Clips by file name, ignoring case. */
+    public static final int SORT_NAME = 0;
+    /** Clips by last change, newest first. */
+    public static final int SORT_NEWEST = 1;
+    /** Clips by duration, longest first. */
+    public static final int SORT_LONGEST = 2;
+
+    /** The audio files in dir as clipped songs by file name: name the file name, fileSavePath the folder, duration in ms. */
     public static List<MusicBean> GetAudioFileName(String dir) {
+        return GetAudioFileName(dir, SORT_NAME);
+    }
+
+    /** The audio files in dir as clipped songs in the order sort (SORT_NAME, SORT_NEWEST or SORT_LONGEST); other values sort by name. */
+    public static List<MusicBean> GetAudioFileName(String dir, int sort) {
         List<MusicBean> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return list;
         }
+        sortFiles(files, sort);
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isFile() && (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".wav") || name.endsWith(".aac"))) {
@@ -31,6 +47,14 @@
                 bean.setDuration(duration(file));
                 list.add(bean);
             }
+        }
+        if (sort == SORT_LONGEST) {
+            Collections.sort(list, new Comparator<MusicBean>() {
+                @Override
+                public int compare(MusicBean a, MusicBean b) {
+                    return Long.compare(durationMs(b), durationMs(a));
+                }
+            });
         }
         return list;
     }
@@ -48,6 +72,30 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** Newest first for SORT_NEWEST (ties by name), otherwise by name ignoring case. */
+    private static void sortFiles(File[] files, final int sort) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sort == SORT_NEWEST) {
+                    int c = Long.compare(b.lastModified(), a.lastModified());
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    private static long durationMs(MusicBean bean) {
+        try {
+            return Long.parseLong(bean.getDuration());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
